The table screen is covered by one long test that checks a single range layout: start 2000 m, step 4000 m, ending on the too-far error at 18000 m. Whether the table stops correctly when the step lands on fewer ranges, or when the very first range is already past the charge, is never checked. The whole flow is also written inline, so adding a case means copying about forty lines. The tests should cover those other start and step layouts, and every existing check should still run for each of them.

The only test today does everything in one method. It writes the fire position into the preferences file. It drives MeteoMain to calculate and save a bulletin. It starts GrpActivity from the menu, checks that the Intent names GrpActivity and that the title reads "FP: FP1", and picks the second shell, fuse and charge. Then it types 2000 into grp_start, 4000 into grp_step and 16 into grp_bdu, clicks calculate, and inspects the adapter. It expects five rows. The first four must match "dD -?\d+м", and the fifth must hold err[FireCalculation.ERR_TOO_FAR - 1]. Finally the calculate button must be enabled again.

That pins down one row layout. The stopping rule is the part most likely to break when the loop in the table code changes: the table ends on the first range past the full charge. One layout is thin cover for that rule. Two other layouts follow directly from the numbers the test already establishes.

The first is a wider step from the same start. With start 2000 and step 8000 the ranges are 2000, 10000 and 18000. The existing test already shows that 2000 and 10000 m get corrections and that 18000 m is past the full charge. So this table should have three rows, two of them corrections, and the last the too-far error. This checks that the row count follows the step, and not a fixed number of ranges.

The second is a table that starts past the reach. With start 18000 and step 4000 the first range is already too far, so the table should hold exactly one row, the error, and the button should be enabled afterwards. This is the edge case where the loop never produces a correction at all. It is the likeliest place for an off-by-one error or for the button to stay disabled. I assume the correction at a range does not depend on where the table started. That is probably so, since each row is a separate fire calculation at one range.

I could put all three layouts into the one existing method, building the activity again between them. But then the first failure hides the other layouts, and the method grows to three times its length. Separate test methods keep each layout readable, and Robolectric gives each method fresh preferences. Each test does store its own FP and save its own bulletin, which costs some runtime. That is acceptable, and it keeps the tests independent of each other.

So the setup moves into a private static helper that returns the GrpActivity. It runs the unchanged code from creating MainActivity through picking the charge, and it keeps the component check and the title check. Every test therefore still proves that the menu button asks for GrpActivity and that the stored FP is shown. No check is loosened: those two asserts now run three times instead of once.

The calculation becomes a second helper. It takes the start and step as strings, because they are typed into EditText fields just as before. It keeps 16 for bdu, clicks calculate and returns the ListView's adapter. The comment about reading rows through getView without layout stays above that return, where it is still true.

The row checks split into two helpers. One asserts that the first count rows match the dD pattern, which is the same loop with 4 replaced by a parameter. The other reads the ErrRU array and takes the last row at rows.getCount() - 1, instead of the fixed index 4. It compares that row with err[FireCalculation.ERR_TOO_FAR - 1] and asserts that the button is enabled. The comment about ERR_TOO_FAR counting from 1 and the comment about the button moving with these checks stay accurate.

With that split, the original test asserts five rows explicitly, calls the correction check with 4, and calls the error check. For start 2000 and step 4000 it reads rows 0 to 3 as corrections and row 4 as the error, the same as before. The wider step test asserts three rows, checks rows 0 and 1 as corrections and reads row 2 as the error. The past-the-reach test asserts one row and reads row 0 as the error, with no correction check at all. Calling the correction helper with zero would run an empty loop, so I leave that call out to keep the intent plain. The explicit row count stays in each test rather than being derived inside the helpers. Otherwise a table that ended early would still pass the last-row check.

The comment at the top of the file says GrpActivity is started from the main menu. That is still true, but it reads as if there is one table. I extend it to say the screen is opened once per test and calculated for a given start and step. The comment that lists 2000, 6000, 10000 and 14000 m moves into the first test next to its numbers, and the new tests get their own short comments giving their ranges.

No new imports are needed. Button, EditText, ListView, Spinner, TextView and ListAdapter are all still used, now inside the helpers, and the helpers use only calls the file already makes. The public test method keeps its name, so anything that selects it by name still finds it. If the wider step or the past-the-reach case fails, it points at the table loop rather than at the test. A failure there is the kind of change these cases are meant to catch.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric to check the table GrpActivity builds from a stored
  * fire position and a saved meteo bulletin. The FP is written straight into the preferences file,
  * and the bulletin is calculated and saved through the MeteoMain screen. GrpActivity is then
- * started from the main menu. Each screen is built from the Intent the one before it started, so
+ * started from the main menu, once for each test, and its table is calculated for a given start
+ * and step. Each screen is built from the Intent the one before it started, so
  * the screens share data only through the preferences file named by Pref_FileName.
  */
 package caltaro.anote;
@@ -35,6 +36,40 @@
     /** A saved FP and a bulletin made on the meteo screen; the table from the menu lists the corrections up to the charge's reach. */
     @Test
     public void tableFromTheMenuListsCorrectionsUpToTheChargesReach() {
+        GrpActivity grp = openTableFromMenu();
+        // 2000, 6000, 10000, 14000 m get corrections; 18000 m is past the full charge and stops the table.
+        ListAdapter rows = calculate(grp, "2000", "4000");
+        assertEquals(5, rows.getCount());
+        assertCorrectionRows(rows, 4);
+        assertEndsOnTooFar(grp, rows);
+    }
+
+    /** A wider step lands on fewer ranges of the same reach; the table still stops on the first one past it. */
+    @Test
+    public void widerStepListsFewerCorrectionsAndStillStopsPastTheReach() {
+        GrpActivity grp = openTableFromMenu();
+        // 2000 and 10000 m get corrections; 18000 m is past the full charge, as in the table above.
+        ListAdapter rows = calculate(grp, "2000", "8000");
+        assertEquals(3, rows.getCount());
+        assertCorrectionRows(rows, 2);
+        assertEndsOnTooFar(grp, rows);
+    }
+
+    /** A table that starts past the charge's reach holds only the error row. */
+    @Test
+    public void tableStartingPastTheReachHoldsOnlyTheError() {
+        GrpActivity grp = openTableFromMenu();
+        // 18000 m is already past the full charge, so no correction is listed before the error.
+        ListAdapter rows = calculate(grp, "18000", "4000");
+        assertEquals(1, rows.getCount());
+        assertEndsOnTooFar(grp, rows);
+    }
+
+    /**
+     * Stores the FP, saves a bulletin through the meteo screen and opens the table from the menu
+     * with the second shell, fuse and charge chosen.
+     */
+    private static GrpActivity openTableFromMenu() {
         // The menu activity starts every other screen here, and its shadow records each Intent its
         // buttons start so the next screen can be built from it.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,23 +111,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         ((Spinner) grp.findViewById(R.id.grp_Sel_Vzr)).setSelection(1);
         ((Spinner) grp.findViewById(R.id.grp_Sel_Zar)).setSelection(1);
-        ((EditText) grp.findViewById(R.id.grp_start)).setText("2000");
-        ((EditText) grp.findViewById(R.id.grp_step)).setText("4000");
+        return grp;
+    }
+
+    /** Fills in the table's start and step, with 16 for bdu, and calculates it. */
+    private static ListAdapter calculate(GrpActivity grp, String start, String step) {
+        ((EditText) grp.findViewById(R.id.grp_start)).setText(start);
+        ((EditText) grp.findViewById(R.id.grp_step)).setText(step);
         ((EditText) grp.findViewById(R.id.grp_bdu)).setText("16");
         ((Button) grp.findViewById(R.id.grp_Calculate)).performClick();
 
         // Rows are read back through the adapter's getView, which works without the list ever
         // being laid out.
-        ListAdapter rows = ((ListView) grp.findViewById(R.id.grp)).getAdapter();
-        String[] err = grp.getResources().getStringArray(R.array.ErrRU);
-        // 2000, 6000, 10000, 14000 m get corrections; 18000 m is past the full charge and stops the table.
-        assertEquals(5, rows.getCount());
-        // The first four rows each carry a range correction, with or without a minus sign.
-        for (int i = 0; i < 4; i++) {
+        return ((ListView) grp.findViewById(R.id.grp)).getAdapter();
+    }
+
+    /** The first count rows each carry a range correction, with or without a minus sign. */
+    private static void assertCorrectionRows(ListAdapter rows, int count) {
+        for (int i = 0; i < count; i++) {
             TextView dD = rows.getView(i, null, null).findViewById(R.id.lv_cur_TxtAdd);
             assertTrue(dD.getText().toString(), dD.getText().toString().matches("dD -?\\d+м"));
         }
-        TextView last = rows.getView(4, null, null).findViewById(R.id.lv_cur_TxtAdd);
+    }
+
+    /** The last row holds the too-far error and the calculate button can be used again. */
+    private static void assertEndsOnTooFar(GrpActivity grp, ListAdapter rows) {
+        String[] err = grp.getResources().getStringArray(R.array.ErrRU);
+        TextView last = rows.getView(rows.getCount() - 1, null, null).findViewById(R.id.lv_cur_TxtAdd);
         // ERR_TOO_FAR is counted from 1 while the ErrRU array starts at 0, hence the minus one.
         assertEquals(err[FireCalculation.ERR_TOO_FAR - 1], last.getText().toString());
         // The button is enabled again after a table that ends on the error, so another calculation
